The arrangement of the items this renderer draws is fixed. Indices 0 to 8 always give the values 1 to 9 in ascending order, and the two special items at indices 9 and 11 always keep their sides. A screen that wants 7, 8, 9 in the first row, as on a calculator, or the two special items exchanged, cannot have it. Let whoever builds the renderer choose each of these independently. Zero stays at index 10, and existing construction code must compile unchanged and draw exactly what it draws today.

The renderer decides what to draw directly from the index it receives. Index 9 has its own branch, index 10 shows the value 0, index 11 is the one left over after the `index != 11` test, and everything else becomes `new IntWrapper(index + 1)`. So position and content are the same number here, and nothing in the five constructor arguments lets a caller separate them. That is the whole reason the arrangement cannot be varied.

Two variations make sense for a set of twelve positions with this content. One is the order of the values 1 to 9, where the calculator convention puts 7, 8, 9 first and the telephone convention puts 1, 2, 3 first. The other is which side the two special items sit on. They are independent wishes, so I want two separate booleans, `highDigitsFirst` and `swapActions`, each false by default. A single combined switch would force a caller who wants one to accept the other.

The cleanest way in is a step between index and content. I compute an item number once, right before the branches, and let the branches test that instead of the index. With both options off the item equals the index, so every comparison gives the same answer as before. The branches themselves keep their bodies, and the number shown becomes `item + 1` where it was `index + 1`.

The alternative the code suggests is to handle the options inside each branch: compute a different value in the numeric branch, and choose between two special items in the branches for 9 and 11. The numeric half would be tolerable, but the other half would need each special branch to contain the other's drawing as well. Choosing the item first avoids that duplication, because item 11 drawn at index 9 simply runs the branch that already belongs to item 11.

Another option is to have the caller remap the index before invoking the lambda. I do not like that, because the index passed in is probably supplied by the grid that hosts these items and not by the screen's own code. It would also spread the knowledge that 9, 10 and 11 are special into places that have no other reason to know it. The renderer already owns that knowledge, so the mapping belongs here, in a private method called `itemFor`.

For the nine values the mapping reverses the rows of three and keeps the column: `(2 - row) * 3 + column`, with row and column taken from dividing by three. Take index 0. Today it gives `IntWrapper(1)`. With `highDigitsFirst` its row is 0 and its column is 0, so the item is 6 and the value shown is 7. Index 8 today gives 9; with the option it has row 2 and column 2, so the item is 2 and the value is 3. Index 4 sits in the middle and shows 5 either way.

Reversing rows is not the same as reversing the sequence. A plain `8 - index` would start with 9, 8, 7, which no keypad uses. The row form does assume the host lays the items out three to a row. Twelve positions with zero between the two special items make that very probable, but the layout is decided elsewhere, so it still has to be checked before a screen turns the option on. I state the assumption in the comment on `itemFor`.

For the special items, `swapActions` maps 9 to 11 and 11 to 9. At index 9 today the first test succeeds and that branch runs. With the option on, the item is 11, so it fails the tests for 9 and 10, also fails `item != 11`, and lands in the last branch. Index 11 becomes item 9 and takes the first branch. Index 10 is never touched by either option, so zero keeps its place between them.

Indices outside the expected range deserve a thought, since the numeric branch accepts anything that is not 9, 10 or 11. Index 12 shows 13 today. Without a bound on the row reversal it would have row 4 and turn into item -6, showing -5, which is absurd. I therefore limit the reversal to indices from 0 up to but not including 9, and return every other index unchanged apart from the exchanged pair. Index 12 then still gives 13 with either option.

On the composition side, the header comment says each branch opens its own replace group, and that keeps working because the branch is now selected by the item. If an arrangement changes at the same index, a special position moves to a different group, while a numeric position stays in its group and receives another value. Whether a change reaches the screen depends on `shouldExecute` not skipping. The new options are constructor values just like `$editable` and `$enabled`, so they probably behave as those do when a new renderer replaces an old one.

Compatibility is a matter of the constructor. I keep the five-argument form with the same parameters and have it delegate with `false, false`, so existing construction code compiles and the mapping returns every index as it is. The seven-argument form does the assignments. The two new fields are public and final with the same dollar prefix as the others. The comments that speak of indices need care: the header and the ones in the zero and numeric branches should speak of items, because index plus one is no longer always the number shown.

A test should pin the default first: for indices 0 to 8 the values passed on are 1 to 9, and index 10 gives 0. With `highDigitsFirst` the same indices should give 7, 8, 9, 4, 5, 6, 1, 2, 3, with 10 still giving 0. With `swapActions` alone, indices 9 and 11 should draw each other's item while the nine values stay ascending. One case with both options on shows they do not interfere, and index 12 giving 13 throughout guards the bound.

@@ -1,7 +1,10 @@
 /*
  * Compose lambda that draws one item through WalletUiUtils2.challengeIndicator, chosen by the
- * integer index it receives. Indices 9, 10 and 11 have their own branches, and every other index
- * shows an IntWrapper of index + 1. Colours come from the theme and depend on the isEnabled and
+ * integer index it receives. The index is first turned into an item number, which equals the index
+ * unless highDigitsFirst or swapActions asks for another arrangement. Items 9, 10 and 11 have their
+ * own branches, and every other item shows an IntWrapper of item + 1. highDigitsFirst reverses the
+ * rows of three among indices 0 to 8, and swapActions exchanges the items at indices 9 and 11.
+ * Colours come from the theme and depend on the isEnabled and
  * isChecked callbacks, read during composition. Each branch opens its own replace group, and each
  * colour choice opens a nested one, so slot layouts stay separate between cases.
  */
@@ -19,13 +22,26 @@
     public final Function1 $onValueChange;
     public final boolean $editable;
     public final boolean $enabled;
+    // True puts 7, 8, 9 in the first row and 1, 2, 3 in the third; false keeps 1 to 9 ascending.
+    public final boolean $highDigitsFirst;
+    // True draws item 11 at index 9 and item 9 at index 11.
+    public final boolean $swapActions;
 
+    // Keeps the standard arrangement, in which every item sits at its own index.
     public VariantRenderer(Function0 isEnabled, Function0 isChecked, Function1 onValueChange, boolean editable, boolean enabled) {
+        this(isEnabled, isChecked, onValueChange, editable, enabled, false, false);
+    }
+
+    // The last two arguments choose the arrangement and can be combined freely.
+    public VariantRenderer(Function0 isEnabled, Function0 isChecked, Function1 onValueChange, boolean editable, boolean enabled,
+            boolean highDigitsFirst, boolean swapActions) {
         this.$isEnabled = isEnabled;
         this.$isChecked = isChecked;
         this.$onValueChange = onValueChange;
         this.$editable = editable;
         this.$enabled = enabled;
+        this.$highDigitsFirst = highDigitsFirst;
+        this.$swapActions = swapActions;
     }
 
     @Override
@@ -45,7 +61,10 @@
         if (groupComposer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
             Function0 function0 = this.$isEnabled;
             Function1 function1 = this.$onValueChange;
-            if (index == 9) {
+            // From here on the item decides what is drawn; the index only says where. The two are
+            // equal in the standard arrangement.
+            int item = itemFor(index);
+            if (item == 9) {
                 groupComposer.startReplaceGroup(-1147190082);
                 // The highlight colour needs both the isEnabled callback and editable to be true;
                 // either one false gives the muted colour.
@@ -63,10 +82,10 @@
                 }
                 WalletUiUtils2.challengeIndicator(ActionTargets.INSTANCE, color, this.$enabled, editable, function1, groupComposer, 6, 0);
                 groupComposer.endReplaceGroup();
-            } else if (index == 10) {
+            } else if (item == 10) {
                 groupComposer.startReplaceGroup(-314115925);
-                // Index 10 shows the value 0, in the accent colour when isEnabled returns true and
-                // muted otherwise.
+                // Item 10 sits at index 10 in every arrangement. It shows the value 0, in the accent
+                // colour when isEnabled returns true and muted otherwise.
                 IntWrapper target = new IntWrapper(0);
                 long color;
                 if (!(Boolean) function0.invoke()) {
@@ -80,11 +99,11 @@
                 }
                 WalletUiUtils2.challengeIndicator(target, color, false, false, function1, groupComposer, 0, 12);
                 groupComposer.endReplaceGroup();
-            } else if (index != 11) {
+            } else if (item != 11) {
                 groupComposer.startReplaceGroup(-314080014);
-                // Remaining indices shift by one, so index 0 shows 1 and index 8 shows 9; the
-                // colour rule is the same as for index 10.
-                IntWrapper target = new IntWrapper(index + 1);
+                // Remaining items shift by one, so item 0 shows 1 and item 8 shows 9, whichever
+                // index they are drawn at; the colour rule is the same as for item 10.
+                IntWrapper target = new IntWrapper(item + 1);
                 long color;
                 if (!(Boolean) function0.invoke()) {
                     groupComposer.startReplaceGroup(-1146390623);
@@ -122,4 +141,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item to draw at the given index. Without options this is the index itself, and
+    // index 10 as well as anything above 11 is never moved. Reversing the digits assumes that the
+    // items are laid out three to a row.
+    private int itemFor(int index) {
+        if (this.$highDigitsFirst && index >= 0 && index < 9) {
+            // The rows trade places but the columns stay, so index 0 draws item 6 (the value 7)
+            // and index 8 draws item 2 (the value 3).
+            int row = index / 3;
+            int column = index % 3;
+            return (2 - row) * 3 + column;
+        }
+        if (this.$swapActions) {
+            if (index == 9) {
+                return 11;
+            }
+            if (index == 11) {
+                return 9;
+            }
+        }
+        return index;
+    }
 }
